Several scenarios exist in more than one form: later versions such as BAZPORS_V3, and target forms such as TARGET_CAPO. Today that relationship lives only in constant names and in grouped cases of the icon lookup, so code holding a scenario must compare it with particular constants. Let a scenario report which scenario it derives from, its version number, whether it is a target form, all versions in its form, the newest of them, and its match in the other form, or null if none exists. Codes and icons must stay exactly as they are.

Every constant here carries one piece of data, its integer code. BAZPORS_V2 is declared with 9 and TARGET_BAZPORS with 12, and nothing in either declaration connects them to BAZPORS. A reader sees the connection in the name, but the program cannot ask for it.

The icon lookup is where the missing knowledge shows. To give the whole family one picture it lists BAZPORS, TARGET_BAZPORS, BAZPORS_V2, BAZPORS_V3 and TARGET_BAZPORS_V3 as five labels above one return, and it does the same with four labels for CAPO. Those groups are really a table of which constant derives from which, written as control flow, and only that one method can benefit from it.

Callers already feel the gap. ChangeGameScenarioBinding compares the result of getType with BAZPORS_V3, and CreateRoomBinding2 makes a similar comparison with COVER_V3. I do not know what each condition is ultimately for, and I leave both alone, but they show that versions matter outside this enum and that the only available tool is equality with a named constant.

There is also a quieter failure. If someone adds another version and forgets its icon label, the switch simply does not match and the god-father icon comes back. It compiles, and it looks the same as the deliberate default that GOD_FATHER, FREEMASON and MYTHIC use. Once the derivation is part of the declaration, a variant gets the right picture by being declared properly.

So I want each variant to state three facts: its base, its version and whether it is a target form. The single-argument constructor stays for everything that derives from nothing, and it means version 1, not a target, its own base. That keeps most of the list as it is, and only the thirteen constants with something to say take the longer form.

I consider deriving the same facts from the constant's name, by looking for a TARGET_ prefix and a _V suffix. It would need no new arguments, but it makes spelling carry behaviour, and it goes wrong on TARGET_UNKNOWN, where removing the prefix leaves a name that belongs to no scenario. Explicit arguments are duller and safer. A separate family enum would also work, but it would mostly repeat the base constants under a second set of names.

TARGET_UNKNOWN is the odd one. It is a target form with no plain scenario behind it, while TARGET_UNKNOWN_V2 is clearly its second version. I make it its own base and still mark it as a target. A constant cannot refer to itself in its own argument list, so I pass null there and let the constructor substitute this. For the other variants, the base has to be declared earlier, or Java rejects the forward reference. The present order already satisfies that: CAPO has code 7 and TARGET_CAPO has 13, COVER has 16 and COVER_V3 has 30.

Version numbers follow the suffix and not the count of versions. COVER_V3 therefore reports 3 even though no COVER_V2 is declared, and TARGET_BAZPORS_V3 reports 3 with no second target version before it. Numbering them 2 would contradict the names and would break the matching of TARGET_BAZPORS_V3 with BAZPORS_V3. The consequence is that nobody should reach the next version by adding one, so I offer the list of versions and the newest one as answers of their own.

Those two answers stay within one form. From BAZPORS the newest is BAZPORS_V3, and from TARGET_BAZPORS it is TARGET_BAZPORS_V3; moving a target game to a plain scenario merely because its version is higher would be a surprise. The list keeps declaration order, which for the present constants is also ascending version order. The newest is found by comparing version numbers, so it does not depend on that order. A scenario with a single version returns itself.

Crossing between forms is a separate question with a stricter match: same base, same version, opposite form. CAPO_V2 and TARGET_CAPO_V2 find each other. BAZPORS_V2 has no target form, so the answer is null and not the nearest version, because substituting another version would hide a rule difference from the caller. Null also fits getType, which documents null for a code it does not know. TARGET_UNKNOWN and GOD_FATHER get null for the same reason.

With the base available, the icon lookup can switch on it. Take getSenarioIcon(TARGET_BAZPORS_V3): at present it matches its own label and returns scenario_bazpors; afterwards its base is BAZPORS, and that one label returns the same scenario_bazpors. TARGET_UNKNOWN_V2 likewise goes to TARGET_UNKNOWN and still gives scenario_target_unknown. The twelve labels that name derived constants are then redundant. The read of the base happens inside the existing null check, so a null type still takes the default.

I do not route names through the base. Icons are shared between a scenario and its target form, but titles are not: the comment beside the agent icon says TARGET_AGENT takes its name from target_agent_title. Resolving names by base alone would turn target titles into plain ones, which is a visible change nobody wants here. The icon comments do need care, since the remark about three constants without a case stops being true when variants lose their labels; it has to speak of bases.

Compatibility is straightforward. The codes keep their values, so getCode and getType give what they give now, and anything that holds a code is unaffected. The enum is Serializable, but Java serializes an enum constant by its name, so the extra fields do not enter that form. All the new answers are instance methods, and getSenarioIcon keeps its signature.

A test should walk all 32 constants and pin the icon of each, since that is the part being rewritten. Beyond that I would pin COVER giving COVER_V3 as newest with version 3, the versions of BAZPORS_V2 being BAZPORS, BAZPORS_V2 and BAZPORS_V3, the pairing of CAPO_V2 with TARGET_CAPO_V2 in both directions, and null for BAZPORS_V2 and TARGET_UNKNOWN. A general check that every base is its own base would catch a future variant declared against another variant, which the constructor does not prevent.

@@ -2,12 +2,16 @@
  * Identifies each game scenario by an integer code and maps it to a display name and an icon
  * drawable. getType resolves codes from 0 to 31 by linear scan. The two static lookups take the
  * constant: getSenarioName returns a string resolved through App.stringOf, and getSenarioIcon
- * returns an R.drawable id. Several versioned and target variants share one name or icon, and both
- * lookups fall back to the god-father resources.
+ * returns an R.drawable id. Each constant also records the scenario it derives from, its version and
+ * whether it is a target form, so related constants can be found from one another. Several versioned
+ * and target variants share one name or icon, and both lookups fall back to the god-father
+ * resources.
  */
 package game.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import studio.raltevio.mafiakiller.App;
 import studio.raltevio.mafiakiller.R;
@@ -26,35 +30,62 @@
     BAZPORS(6),
     CAPO(7),
     ELCLASICO(8),
-    BAZPORS_V2(9),
+    BAZPORS_V2(9, BAZPORS, 2, false),
     NEGOTIATOR(10),
-    TARGET_UNKNOWN(11),
-    TARGET_BAZPORS(12),
-    TARGET_CAPO(13),
-    TARGET_RIFLEMAN(14),
-    TARGET_NEGOTIATOR(15),
+    // A target form without a plain scenario behind it, so it is its own base.
+    TARGET_UNKNOWN(11, null, 1, true),
+    TARGET_BAZPORS(12, BAZPORS, 1, true),
+    TARGET_CAPO(13, CAPO, 1, true),
+    TARGET_RIFLEMAN(14, RIFLEMAN, 1, true),
+    TARGET_NEGOTIATOR(15, NEGOTIATOR, 1, true),
     COVER(16),
     TRIPLE(17),
     HONIBAL(18),
     SIMPLE_CLASSIC(19),
     AGENT(20),
-    TARGET_AGENT(21),
-    TARGET_UNKNOWN_V2(22),
-    CAPO_V2(23),
-    TARGET_CAPO_V2(24),
+    TARGET_AGENT(21, AGENT, 1, true),
+    TARGET_UNKNOWN_V2(22, TARGET_UNKNOWN, 2, true),
+    CAPO_V2(23, CAPO, 2, false),
+    TARGET_CAPO_V2(24, CAPO, 2, true),
     ZODIAC(25),
     CUSTOM(26),
     DAMAGE(27),
-    BAZPORS_V3(28),
-    TARGET_BAZPORS_V3(29),
-    COVER_V3(30),
+    BAZPORS_V3(28, BAZPORS, 3, false),
+    TARGET_BAZPORS_V3(29, BAZPORS, 3, true),
+    COVER_V3(30, COVER, 3, false),
     SHAHNAMEH(31),
     ;
 
     private int code;
 
+    /**
+     * The scenario this constant derives from, or the constant itself; never null.
+     */
+    private final Scenario base;
+
+    /**
+     * 1 for a first version, otherwise the number in the constant's _V suffix.
+     */
+    private final int version;
+
+    private final boolean target;
+
+    /**
+     * For a scenario that derives from no other: its own base, version 1, not a target form.
+     */
     Scenario(Integer code) {
+        this(code, null, 1, false);
+    }
+
+    /**
+     * The base must be declared above its variants. A null base makes the constant its own base,
+     * because a constant cannot refer to itself in its own arguments.
+     */
+    Scenario(Integer code, Scenario base, int version, boolean target) {
         this.code = code;
+        this.base = base == null ? this : base;
+        this.version = version;
+        this.target = target;
     }
 
     /**
@@ -70,6 +101,62 @@
 
     public Integer getCode() {
         return code;
+    }
+
+    /**
+     * All versions of a scenario and of its target form share one base, e.g. TARGET_BAZPORS_V3
+     * returns BAZPORS. A constant that derives from no other returns itself.
+     */
+    public Scenario getBase() {
+        return base;
+    }
+
+    /**
+     * Version numbers can skip: COVER is version 1 and the next one, COVER_V3, is version 3.
+     */
+    public int getVersion() {
+        return version;
+    }
+
+    public boolean isTarget() {
+        return target;
+    }
+
+    /**
+     * Returns every version of this scenario in the same form, itself included, in the order they
+     * are declared. Target forms are listed only for a target form, and plain ones only for a
+     * plain one.
+     */
+    public List<Scenario> getVersions() {
+        List<Scenario> versions = new ArrayList<>();
+        for (Scenario type : Scenario.values()) {
+            if (type.base == base && type.target == target) versions.add(type);
+        }
+        return versions;
+    }
+
+    /**
+     * Returns the highest version in the same form, e.g. TARGET_BAZPORS gives TARGET_BAZPORS_V3
+     * and not BAZPORS_V3. A scenario with a single version returns itself.
+     */
+    public Scenario getLatestVersion() {
+        Scenario latest = this;
+        for (Scenario type : getVersions()) {
+            if (type.version > latest.version) latest = type;
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the same version in the other form, so CAPO_V2 and TARGET_CAPO_V2 return each other.
+     * Returns null when that version has no other form, as for BAZPORS_V2 and TARGET_UNKNOWN; a
+     * different version is never substituted.
+     */
+    public Scenario getCounterpart() {
+        for (Scenario type : Scenario.values()) {
+            if (type.base == base && type.version == version && type.target != target) return type;
+        }
+        return null;
     }
 
     /**
@@ -178,46 +265,36 @@
     /**
      * Returns an R.drawable id. GOD_FATHER, FREEMASON and MYTHIC have no case, so they, like a
      * null type, take the god-father icon after the switch; e.g. getSenarioIcon(MYTHIC) returns
-     * R.drawable.scenario_god_father.
+     * R.drawable.scenario_god_father. The switch goes by base, so a variant shows the icon of the
+     * scenario it derives from and needs no case of its own.
      */
     public static int getSenarioIcon(Scenario type) {
 
         if (type != null) {
 
-            switch (type) {
-
-                // Unlike the name lookup, target variants reuse the base scenario's icon, so
-                // TARGET_RIFLEMAN and RIFLEMAN both show scenario_rifleman.
+            // Unlike the name lookup, target variants reuse the base scenario's icon, so
+            // TARGET_RIFLEMAN and RIFLEMAN both show scenario_rifleman.
+            switch (type.base) {
+
                 case RIFLEMAN:
-                case TARGET_RIFLEMAN:
                     return R.drawable.scenario_rifleman;
 
                 case BAZPORS:
-                case TARGET_BAZPORS:
-                case BAZPORS_V2:
-                case BAZPORS_V3:
-                case TARGET_BAZPORS_V3:
                     return R.drawable.scenario_bazpors;
 
                 case CAPO:
-                case TARGET_CAPO:
-                case CAPO_V2:
-                case TARGET_CAPO_V2:
                     return R.drawable.scenario_capo;
 
                 case NEGOTIATOR:
-                case TARGET_NEGOTIATOR:
                     return R.drawable.scenario_negotiator;
 
                 case TARGET_UNKNOWN:
-                case TARGET_UNKNOWN_V2:
                     return R.drawable.scenario_target_unknown;
 
                 case ELCLASICO:
                     return R.drawable.scenario_el_clasico;
 
                 case COVER:
-                case COVER_V3:
                     return R.drawable.scenario_cover;
 
                 case TRIPLE:
@@ -235,10 +312,7 @@
                 case DAMAGE:
                     return R.drawable.scenario_damage;
 
-                // TARGET_AGENT shares the AGENT icon, although its name comes from
-                // target_agent_title.
                 case AGENT:
-                case TARGET_AGENT:
                     return R.drawable.scenario_agent;
 
                 case SHERLOCK:
@@ -254,7 +328,7 @@
                     return R.drawable.scenario_custom;
             }
         }
-        // Default for null and for the three constants without a case.
+        // Default for null and for the three base scenarios without a case.
         return R.drawable.scenario_god_father;
     }
 }
